When a push message is already open and another push arrives for the same screen, the new message is not handled if the system delivers it to the open instance instead of creating a new one. The newer message is never shown and its view is never counted. The open screen should show the newest message. A delivery that carries no message should leave the current dialog alone.

Today all message handling lives in onCreate. It takes the extras from getIntent(), sets the class loader so the PushMessage_Bean can be unparcelled, and reads "key_notification_message". If the bean is there, it calls showPushDialog. Otherwise it calls finish. GCMListenerService builds the intent that starts this activity. Whether it reuses a running instance depends on the launch mode and intent flags, which I have not checked. If it does reuse one, probably through single-top delivery, the framework calls onNewIntent. That method is not overridden here, so the second message is silently lost.

I want the extras-reading step in one place that both entry points share, rather than copying the class-loader lines into a second method. A small helper that takes an Intent and returns the bean, or null, does this. The class-loader comment moves with the lines it explains. onCreate keeps its behaviour: a missing bean, whether there are no extras or no parcelable, still finishes at once. onNewIntent acts differently on purpose. If the new intent has no bean, it does nothing and the message already on screen stays. Finishing there would close a valid dialog because of an empty delivery. When a bean is present, it calls setIntent so later getIntent() calls see the newest message, then runs the same showPushDialog path. That path also starts the view count for a non-empty uid.

I considered cancelling the running ViewCountTask before starting the one for the new message. It would count a different uid, though, and cancelling it could drop a view that really happened. So I leave the older task to finish on its own. The field then points at the newest task, and onDestroy only cancels that one. The earlier request is short and fire-and-forget, so this is acceptable. The earlier dialog probably stays beneath the new one, and closing either goes through dismissNotification, which finishes the activity. The user therefore leaves with one action, as before. The override needs android.content.Intent imported. No caller-facing names change, and the intent key stays the same.

Take a first intent whose bean has uid "A", then a second one delivered to the same instance with uid "B". Under the present lines, A is shown and view_count.html?uid=A is requested, while B is ignored completely. Under the new lines, A behaves the same, then B's dialog appears and view_count.html?uid=B is requested. If the second intent has no extras, the present code ignores it. The new code also ignores it, and the activity keeps running and does not finish.

A test should deliver a second intent to a running instance and check that a second dialog is shown and a second count URL is fetched with the new uid. It should also check that a new intent without the key leaves the activity alive. onCreate with no extras should still finish immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -79,20 +80,37 @@
 		commonUtils = CommonUtils.getInstance();
 		navigationHelper = new NavigationHelper();
 		
-		Bundle extras = getIntent().getExtras();
-		if ( extras != null ) {
-			// The bundle needs the app's class loader to unparcel PushMessage_Bean, because the
-			// framework's default loader may not find app classes.
-			extras.setClassLoader(PushMessage_Bean.class.getClassLoader());
-			PushMessage_Bean messageBean = extras.getParcelable("key_notification_message");
-			if (messageBean != null) {
-				showPushDialog(messageBean);
-			} else {
-				finish();
-			}
+		PushMessage_Bean messageBean = readMessageBean(getIntent());
+		if (messageBean != null) {
+			showPushDialog(messageBean);
 		} else {
 			finish();
 		}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	// A push delivered to the running instance shows its message as well. A new intent
+    	// without a message leaves the dialog that is already shown in place.
+    	PushMessage_Bean messageBean = readMessageBean(intent);
+    	if (messageBean != null) {
+    		setIntent(intent);
+    		showPushDialog(messageBean);
+    	}
+    }
+    
+    private PushMessage_Bean readMessageBean(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	if ( extras == null ) {
+    		return null;
+    	}
+    	
+		// The bundle needs the app's class loader to unparcel PushMessage_Bean, because the
+		// framework's default loader may not find app classes.
+		extras.setClassLoader(PushMessage_Bean.class.getClassLoader());
+		return extras.getParcelable("key_notification_message");
     }
     
 	private void showPushDialog(PushMessage_Bean messageBean) {
